The rows at the end of a paged list cannot say what is happening. While the next page loads there is only a progress circle, and after a failure there is only a retry button, so the user never learns why the list stopped. A screen should be able to give either row a short text of its own, centred above the circle or the button, with the failure text in the theme's error colour. A missing or blank text should leave no gap. Screens that supply no text must keep the rows they have today, through the same calls.

Both paging rows are fixed today. `loadingMoreItem` is a ready-made lambda whose only child is a `CircularProgressIndicator`, and `retryItem` takes nothing but `onRetry` and shows a `TextButton` labelled with `R.string.retry`. Neither has a way to receive a text. A screen that knows the page failed because the device is offline can therefore only offer the button, and the user has to guess the reason.

The text has to come from the screen, because only the screen knows what failed or what is loading. A fixed string resource in this object would be simpler, but it would say the same thing for every list and every cause, and I would also have to add the resource elsewhere. So I take a `String?`, which matches how `retryItem`'s neighbours such as `text` already receive ready strings.

For the retry row I add a second `retryItem` that takes the message first and `onRetry` last. I considered a defaulted `message` parameter on the existing function, but both orders have a cost. With the message first, a positional call that passes only the callback no longer fits. With it last, a Kotlin call that uses a trailing lambda breaks. `LazyColumnSectionBuilder` calls `ComposeUtils.retryItem(this.retryAction)` from Java, so the one-argument method has to stay in any case. An explicit overload keeps it, and it simply delegates with a null message.

The loading row is a `@JvmField` value and not a function, so it cannot take an argument. Turning it into a function would break anyone who reads the field, and I have to assume that some list does. I keep the field with its name and type, and fill it from a new function, `loadingItem(null)`. That function only builds and returns a lambda, so calling it while the object initialises is safe: nothing is composed until a list shows the row.

The two rows already share their outer layout: a `Box` with `fillMaxWidth()`, 16 dp of padding and centred content. With a text in each they would share more, so I move the layout into one private composable, `messageRow`, which takes the message, its colour and the content below it. A `Box` would stack the text on top of the circle, so the helper uses a `Column` with `Alignment.CenterHorizontally` and the same width and padding. I give it a lower-case name because `labelRow`, the composable next to it, is written that way.

The colours differ on purpose. A failure text uses `colorScheme.error`, while the loading text uses the quieter `onSurfaceVariant`, since loading is not a problem the user must react to. A message can be longer than one line on a narrow phone. Centring the `Text` node alone would leave the wrapped lines aligned to the start, so the text also gets `TextAlign.Center`.

The main edge case is an empty message. Error texts are probably often taken from a failed response and can be blank, and an empty `Text` would still occupy a line plus the 8 dp spacing. The helper therefore skips the text when `isNullOrBlank()` is true. `Arrangement.spacedBy(8.dp)` only puts space between children, so a row with a single child gets no extra height and matches the present `Box` layout.

Take a failed page on a device without a connection. Under the present lines the screen can only call `retryItem(onRetry)`, and the row holds the retry button alone. Under the new lines that call gives the same single button, whereas `retryItem("No connection", onRetry)` shows "No connection" in the error colour, then 8 dp of space, then the button. `retryItem("  ", onRetry)` falls back to the button alone. In the same way, `loadingMoreItem` still shows just the circle, while `loadingItem("Loading more offers")` puts that text above it.

A Compose UI test should pin these cases. It should check that the one-argument `retryItem` shows the retry button as its only text, that the two-argument form shows both the message and the button, and that one click on the button calls `onRetry` exactly once in both forms. For null and blank messages it should compare the row's height with that of the row without a message, because a stray empty line would be easy to miss. The loading row needs the same height check, plus one case with a visible message.

@@ -19,8 +19,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import at.syrodor.R
 
@@ -37,14 +39,25 @@
 
     /** A list's row while its next page loads. */
     @JvmField
-    val loadingMoreItem: @Composable LazyItemScope.() -> Unit = {
-        Box(Modifier.fillMaxWidth().padding(16.dp), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
+    val loadingMoreItem: @Composable LazyItemScope.() -> Unit = loadingItem(null)
+
+    /** The loading row with the screen's own text above the progress circle; a null or blank text is left out. */
+    @JvmStatic
+    fun loadingItem(message: String?): @Composable LazyItemScope.() -> Unit = {
+        messageRow(message, MaterialTheme.colorScheme.onSurfaceVariant) { CircularProgressIndicator() }
     }
 
     /** A list's row after its next page failed: it asks for the page again. */
     @JvmStatic
-    fun retryItem(onRetry: () -> Unit): @Composable LazyItemScope.() -> Unit = {
-        Box(Modifier.fillMaxWidth().padding(16.dp), contentAlignment = Alignment.Center) {
+    fun retryItem(onRetry: () -> Unit): @Composable LazyItemScope.() -> Unit = retryItem(null, onRetry)
+
+    /**
+     * The retry row with the screen's own text above the button, such as why the page failed;
+     * a null or blank text is left out.
+     */
+    @JvmStatic
+    fun retryItem(message: String?, onRetry: () -> Unit): @Composable LazyItemScope.() -> Unit = {
+        messageRow(message, MaterialTheme.colorScheme.error) {
             TextButton(onClick = onRetry) { Text(stringResource(R.string.retry)) }
         }
     }
@@ -73,4 +86,27 @@
     fun labelRow(text: String, selected: Boolean, onToggle: (Boolean) -> Unit, modifier: Modifier?) {
         FilterChip(selected = selected, onClick = { onToggle(!selected) }, label = { Text(text) }, modifier = modifier ?: Modifier)
     }
+
+    /**
+     * The layout that a list's loading and retry rows share: the content centred across the list's width,
+     * below the message if there is one. A null or blank message takes no space.
+     */
+    @Composable
+    private fun messageRow(message: String?, messageColor: Color, content: @Composable () -> Unit) {
+        Column(
+            Modifier.fillMaxWidth().padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            if (!message.isNullOrBlank()) {
+                Text(
+                    message,
+                    color = messageColor,
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+            }
+            content()
+        }
+    }
 }
